Restoring or importing a set of commands from their texts currently means building each Command by hand and calling insert once per entry. Every one of those calls also unlocks the "first command" achievement, even when the user typed nothing and the commands come from a backup, a shared list or some other automatic source. The database helper should be able to add a whole list of command texts in one call and report how many it added. For each such call, the caller should be able to decide whether the achievement is awarded. Single inserts and the existing migration should behave exactly as they do now.

Today the helper has one way to add a command: the overridden insert(Command), which clears the datesFromDb cache, fires UtilAchievements.unlockAchievementAsync for R.string.achievement_first_command and then delegates to the base class. The migration at the top of selectAll already shows what adding commands from plain text looks like. It walks the old com.fenvolia.autoshare.Commands store as Strings, creates a Command with the context, calls setName and inserts it. Any other code that wants to add commands from text has to repeat that loop, and it cannot avoid the achievement call because that call is built into insert.

The achievement coupling is the real gap. Awarding "first command" makes sense when a person creates a command. It is less clear for an import the app performs on the user's behalf, and the only way around it now would be to bypass this class's insert and call the base class directly. That would also skip the cache invalidation, so later selectAll calls would return a stale list. The choice belongs in this class, next to the cache handling.

I plan two pieces. First, an insert overload that takes the Command plus a boolean saying whether to unlock the achievement. It clears datesFromDb unconditionally, unlocks only when asked, and calls super.insert. The existing insert(Command) override becomes a one-liner that passes true, so its behaviour stays identical: cache cleared, achievement requested, row inserted, in the same order. Second, a public method that takes an Iterable<String> of names and that same flag. It builds one Command per name exactly as the migration does today, inserts each one through the new overload, and returns the number inserted.

The migration then becomes a single call to the new method with the old store and true, followed by the same oldCommands.clear() as before. Passing the old store as an Iterable<String> works because the present code already iterates it in a for-each over String. I keep true there on purpose. The migration awards the achievement today, and dropping that is not part of this request. I considered making the migration skip the achievement, since those commands were created in an earlier version. That would be a silent behaviour change, though, so I leave it out.

I considered a simpler overload that only takes a single name. A batch method fits the import case better and returns a count the caller can show. A single name is still easy to pass as a one-element collection. I am not adding filtering of blank or duplicate names, because the migration does not filter either, and the two paths should agree. Names go in unchanged and in iteration order.

Edge cases: an empty iterable inserts nothing, returns 0 and leaves datesFromDb alone, which is fine since nothing changed. Whatever setName does with a null element is what the migration already does with one. The cache is cleared on every inserted command, so after the call datesFromDb is null and the next selectAll reloads from the table. The new insert overload could probably clash with a method of the same shape in ItemDB. I expect there is none, but the build will tell.

For example, take a caller that has the names "share photo" and "share link" and passes false. Under the present code it would need two hand-built Commands and two insert calls, with two achievement requests. Under the new code one call inserts two rows, makes no achievement request and returns 2. If the old store holds "a", a later selectAll under both versions inserts one row named "a", requests the achievement once, clears the old store and reloads.

A test should check that insertion with false inserts every name in order, returns the right count and never reaches unlockAchievementAsync. With true, it should reach it once per name. Plain insert(Command) should still request the achievement. After any non-empty batch, selectAll should include the new rows. The class header comment should mention batch insertion and the achievement opt-out. Its statement that every insert clears the cache stays true.

@@ -3,7 +3,8 @@
  * a static cached list, and every insert, update or delete clears that cache so the next selectAll
  * reloads it. selectAll also copies commands from the older com.fenvolia.autoshare.Commands store
  * into the table before reading. Apart from the name column requested through includeNameColumn,
- * no command fields are written to or read from rows here.
+ * no command fields are written to or read from rows here. A list of command texts can be inserted
+ * in one call, and inserts may leave the first-command achievement untouched.
  */
 package com.fenvolia.autoshare.commands;
 
@@ -97,11 +98,7 @@
 		// Migrate commands stored the old way into the database
 		com.fenvolia.autoshare.Commands oldCommands = new com.fenvolia.autoshare.Commands(
 				context);
-		for (String command : oldCommands) {
-			Command c = new Command(context);
-			c.setName(command);
-			insert(c);
-		}
+		insertNames(oldCommands, true);
 		oldCommands.clear();
 
 		// An empty cache counts as missing. With an empty table, every call therefore reads the
@@ -120,8 +117,17 @@
 
 	@Override
 	public void insert(Command item) {
+		insert(item, true);
+	}
+
+	/**
+	 * Inserts item like insert(Command), but requests the first-command achievement only when
+	 * unlockAchievement is true. The cache is cleared either way.
+	 */
+	public void insert(Command item, boolean unlockAchievement) {
 		datesFromDb = null;
-		UtilAchievements.unlockAchievementAsync(context, R.string.achievement_first_command);
+		if (unlockAchievement)
+			UtilAchievements.unlockAchievementAsync(context, R.string.achievement_first_command);
 		super.insert(item);
 	}
 
@@ -136,4 +142,20 @@
 		datesFromDb = null;
 		super.delete(id);
 	}
+
+	/**
+	 * Inserts one command per entry of names, in iteration order, and returns how many were
+	 * inserted. With unlockAchievement false the first-command achievement is left alone, which
+	 * suits imports and restores the user did not type in by hand.
+	 */
+	public int insertNames(Iterable<String> names, boolean unlockAchievement) {
+		int count = 0;
+		for (String name : names) {
+			Command c = new Command(context);
+			c.setName(name);
+			insert(c, unlockAchievement);
+			count++;
+		}
+		return count;
+	}
 }
